The onboarding endpoint declarations each spell out their full URL path. Every path repeats the same "/rt/onboarding" root, and the partner-app reads repeat the longer ".../partner-onboarding-app" segment too. If that root is renamed or versioned, seven literals have to change in step, and a single typo would quietly send one call to a wrong URL. The shared roots should be written down once and each endpoint should state only its own suffix. The URLs sent over the wire must stay exactly as they are today.

Today every method in OnboardingApi has a complete path literal in its Retrofit annotation. Four GETs begin with "/rt/onboarding/partner-onboarding-app/": dost-list, pitch-info, tutorial-info and onboarding-center-info. The fifth, partner-id, starts with that prefix as well. The instant-activate POST and the dynamic-form signup POST share only the shorter "/rt/onboarding" root. Nothing in the file ties these strings together. The common structure of the API lives only in copy-pasted text, and a reader has to compare the literals character by character to confirm that they agree.

I want to name the two roots once, as constants on the interface, and build each annotation value by concatenation. In Java, fields declared in an interface are implicitly public, static and final. A String concatenation of such fields with literals is a compile-time constant expression, and that is exactly what annotation members accept. So writing @GET(PARTNER_APP_PATH + "/dost-list") is legal, and Retrofit still receives a plain string at runtime. No reflection trick or runtime assembly is needed. I define ONBOARDING_PATH as "/rt/onboarding" and PARTNER_APP_PATH as ONBOARDING_PATH plus "/partner-onboarding-app". The second one is derived from the first, so the nesting shows in the code as well as in the URLs.

The code suggests one alternative: push "/rt/onboarding" into the adapter's endpoint or base URL. I am rejecting that. The base URL is probably shared with other interfaces, including the SignupApi mentioned in the comment on onboardingSignup. Changing it would move paths for code outside this file, and that is out of scope. A second option is a separate holder class for the constants. That would add a file for two strings that belong to this interface's own job. Keeping them on OnboardingApi keeps each endpoint next to the root it depends on.

The resolved URLs do not change. For getCityFlowInfo, the current value is "/rt/onboarding/partner-onboarding-app/dost-list". The new expression is "/rt/onboarding" + "/partner-onboarding-app" + "/dost-list", which folds at compile time to the same string. For instantActivate, the current value is "/rt/onboarding/instant-activate/{partnerUuid}". The new value is ONBOARDING_PATH + "/instant-activate/{partnerUuid}", which again yields the identical string. The {partnerUuid} placeholder stays inside the literal suffix, so the @Path("partnerUuid") binding keeps matching it. The query parameters, the header names and the declared body types are left untouched.

There are some edge cases. Each suffix must start with a slash, and neither constant may end with one. Otherwise a doubled or missing separator would produce a different path, and that would be easy to miss. I keep that convention consistent across all seven endpoints. The comment on onboardingSignup still holds, because the signup path still resolves to "/rt/onboarding/dynamic-form/signup". It therefore still matches the SignupApi method it refers to, although whether that other interface should reuse these constants can be looked at separately. The file-level description of the interface stays accurate too.

One change is visible to callers: OnboardingApi now exposes two public String constants. Existing callers are unaffected. The repository methods call getTutorialInfo, getPitchInfo, getOnboardingCenterInfo, onboardingSignup, getCityFlowInfo and getPartnerFlowType with the same signatures, and the network test calling getCityFlowInfo needs no change. Because the interface gains fields and no abstract methods, proxy-based implementations keep working.

A useful test would read the GET and POST annotations reflectively from each method of OnboardingApi. It would assert the exact values, for example "/rt/onboarding/partner-onboarding-app/onboarding-center-info" for getOnboardingCenterInfo and "/rt/onboarding/dynamic-form/signup" for onboardingSignup. That pins the wire paths, so any later change to a constant that shifts an endpoint fails loudly and does not go unnoticed.

@@ -23,38 +23,50 @@
 
 
 public interface OnboardingApi {
-    @GET("/rt/onboarding/partner-onboarding-app/dost-list")
+    /**
+     * Root of every onboarding endpoint declared here. Interface fields are implicitly static
+     * final, so concatenations of this value remain compile-time constants usable in annotations.
+     * Suffixes start with a slash; roots never end with one.
+     */
+    String ONBOARDING_PATH = "/rt/onboarding";
+
+    /**
+     * Root of the read endpoints serving the partner onboarding app.
+     */
+    String PARTNER_APP_PATH = ONBOARDING_PATH + "/partner-onboarding-app";
+
+    @GET(PARTNER_APP_PATH + "/dost-list")
     Observable<DostCitiesList> getCityFlowInfo();
 
-    @GET("/rt/onboarding/partner-onboarding-app/pitch-info")
+    @GET(PARTNER_APP_PATH + "/pitch-info")
     Observable<OnboardingPitchData> getPitchInfo();
 
-    @GET("/rt/onboarding/partner-onboarding-app/tutorial-info")
+    @GET(PARTNER_APP_PATH + "/tutorial-info")
     Observable<OnboardingTutorials> getTutorialInfo();
 
     /**
      * The coordinates are sent as the lat and lng query parameters.
      */
-    @GET("/rt/onboarding/partner-onboarding-app/onboarding-center-info")
+    @GET(PARTNER_APP_PATH + "/onboarding-center-info")
     Observable<Lots> getOnboardingCenterInfo(@Query("lat") double latitude, @Query("lng") double longitude);
 
     /**
      * The body is typed Object, so whatever the caller passes is serialized by the configured
      * converter.
      */
-    @POST("/rt/onboarding/instant-activate/{partnerUuid}")
+    @POST(ONBOARDING_PATH + "/instant-activate/{partnerUuid}")
     Observable<Void> instantActivate(@Path("partnerUuid") String partnerUuid, @Body Object body);
 
     /**
      * The inviter flow type is sent as an int query parameter.
      */
-    @GET("/rt/onboarding/partner-onboarding-app/partner-id")
+    @GET(PARTNER_APP_PATH + "/partner-id")
     Observable<PartnerCityInfo> getPartnerFlowType(@Query("inviter_flow_type_id") int inviterFlowTypeId);
 
     /**
      * Posts to the same path as SignupApi.postSignupForm but also sends an Accept-Language header
      * and parses a different result type; both send the form variant in a header.
      */
-    @POST("/rt/onboarding/dynamic-form/signup")
+    @POST(ONBOARDING_PATH + "/dynamic-form/signup")
     Observable<OnboardingSignupResult> onboardingSignup(@Header("Accept-Language") String languageCode, @Header("X-Uber-Df-Variant") String variant, @Body OnboardingSignupBody body);
 }
